The archive builder used by the tests writes counts and lengths into fixed-width fields without checking that they fit. An entry count above what two bytes hold, or an entry or body longer than three bytes can express, is silently cut down, so a test gets a corrupt archive and fails somewhere far from the cause. Values such as colours are cut the same way.

Anything too large for its field should be refused at the point of writing, with a message that names the count, entry or body at fault. Values that fit must come out exactly as they do today.

The helper `put` writes the low `bytes` bytes of an int big-endian by shifting right by 8, 16 or 24 and handing each result to `ByteArrayOutputStream.write`, which keeps only the low byte. Its own comment says that any higher byte is dropped. Everything in `build` goes through it: the 2-byte entry count, the 4-byte name hash, the 3-byte length and stored length of each entry, and the two 3-byte body lengths in the header. `pixels` uses it for the 3-byte colour. Nothing checks that the value fits, so an oversize value becomes a different, smaller one.

Take an archive of 70,000 entries. The count is written as 70000 mod 65536, which is 4464. A reader then takes 4464 table rows and reads the remaining rows as entry data. Or take a body of 0x1000000 bytes: the header says 00 00 00, and the reader sees an empty body followed by garbage. In both cases the builder reports nothing, and the test that used it fails inside Archive with an error that says nothing about size. A colour passed with an alpha byte, such as 0x1abcdef, is written as ab cd ef, which is just as quiet. For a test fixture this is the worst behaviour available, because the fixture is supposed to be the trusted side.

One fix would be to have `build` mask or clamp values itself. That only moves the corruption. Another would be to widen the fields, but the layout is what Archive reads and cannot change. Refusing is the only honest choice. The real question is where to refuse. If I put the check only in `put`, every caller is covered, including the many tests that call `put` directly to lay out their own tables. But the message could then only say "value 70000 does not fit in 2 bytes" and could not say which entry was at fault. So I do both. A private `fits(value, bytes)` decides, and `put` throws when it says no. `build` calls `fits` first for the entry count, for each entry's plain and stored lengths, and for the body's plain and stored lengths in the header, so each message can name what overflowed, including the entry's name.

What counts as fitting needs care, because some values are legitimately negative. Name hashes are written in 4 bytes and can be any int. Every int fits in 4 bytes, so `fits` returns true for 4 without computing anything. That also avoids `1 << 32`, which in Java wraps to a shift of zero. For 1 to 3 bytes, I accept the unsigned range up to `(1 << bytes*8) - 1` and the signed range down to `-(1 << (bytes*8 - 1))`. A caller who writes -1 into 2 bytes still gets ff ff. Allowing both ranges keeps anyone who relies on two's complement for a signed short working. A check such as "the value shifted right by bytes*8 is 0 or -1" would have been shorter, but it lets -129 through for one byte and writes 7f, which is exactly the silent change I am removing.

Byte counts outside 1 to 4 are refused too. Today a count of 0 writes nothing, and a count of 5 or more writes a wrapped copy of the low byte, because the shifts go modulo 32. No sensible caller wants either, and with `fits` returning false for them, `put` throws "does not fit in N bytes". This is a change a caller could notice, so the task and the comments have to cover it along with the overflow case.

For compatibility I check each direct use the program makes. 0x8000 + 200 and 12000 fit in 2 bytes, 2 fits in 2, 0x123456 and 0xffffff fit in 3, and 70000 goes into 4. The pixel colours 0x00ff00, 0x2255aa, 0x445566 and 0xabcdef are all within 3 bytes. Even 922 pixels make only a few kilobytes, so none of the fixtures that build archives comes near a limit. Their output is unchanged byte for byte. The only thing that now throws is a write that used to produce wrong bytes.

Some comments become false and have to change. The comment in `put` that promises higher bytes are dropped must instead describe the refusal, with the -1 and 0x10000 examples. The header comment in `build` gains the three-byte limit, and the file's leading comment says that oversized counts, lengths and values are refused. `pixels` needs no edit of its own, since its colour write goes through `put`. An empty colour list with a positive count already fails loudly on `i % 0`, so I leave it.

A test of this helper should pin down a few cases. `put(out, -1, 2)` still gives ff ff. `put(out, 0x10000, 2)` and `put(out, 0x1000000, 3)` throw IllegalArgumentException and leave `out` empty, because the check runs before any write. `put` with 4 bytes accepts `Integer.MIN_VALUE`. `build(false, false, "big", new byte[0x1000000])` throws with a message naming "big", while the same entry one byte shorter passes the entry check, since 0xffffff passes, but is still refused because the body, with its 12 bytes of count and table, exceeds 3 bytes. With `whole` set, the stored body can differ in size from the plain body, and both header lengths are checked, so an oversize compressed body is caught as well.

@@ -1,6 +1,7 @@
 /*
  * Writes archives in the layout that Archive reads, compressing with bzip2 each entry, the whole
- * body or both, and writes graphics entries of one-pixel images.
+ * body or both, and writes graphics entries of one-pixel images. A count, length or value too
+ * large for its field is refused rather than cut to fit.
  */
 package app.archive;
 
@@ -40,10 +41,18 @@
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         // The body is a 2-byte entry count, then for each entry a 4-byte name hash, its 3-byte
         // length and 3-byte stored length, then the stored entries in the same order.
+        if (!fits(entries.length / 2, 2)) {
+            throw new IllegalArgumentException(
+                    (entries.length / 2) + " entries do not fit in the 2-byte entry count");
+        }
         put(table, entries.length / 2, 2);
         for (int i = 0; i < entries.length; i += 2) {
             final byte[] entry = (byte[]) entries[i + 1];
             final byte[] stored = eachEntry ? compress(entry) : entry;
+            if (!fits(entry.length, 3) || !fits(stored.length, 3)) {
+                throw new IllegalArgumentException("Entry " + entries[i] + " of " + entry.length
+                        + " bytes, stored as " + stored.length + ", does not fit in a 3-byte length");
+            }
             put(table, ResourceUtils.hashName((String) entries[i]), 4);
             put(table, entry.length, 3);
             put(table, stored.length, 3);
@@ -54,7 +63,11 @@
         final byte[] stored = whole ? compress(body) : body;
         final ByteArrayOutputStream archive = new ByteArrayOutputStream();
         // The header gives the body's length before and after compression, equal when whole is
-        // false.
+        // false; both must fit in 3 bytes.
+        if (!fits(body.length, 3) || !fits(stored.length, 3)) {
+            throw new IllegalArgumentException("Body of " + body.length + " bytes, stored as "
+                    + stored.length + ", does not fit in a 3-byte length");
+        }
         put(archive, body.length, 3);
         put(archive, stored.length, 3);
         archive.write(stored, 0, stored.length);
@@ -79,10 +92,27 @@
     }
 
     public static void put(final ByteArrayOutputStream out, final int value, final int bytes) {
-        // Writes the low bytes big-endian: value 0x012345 with 3 bytes gives 01 23 45, and any
-        // higher byte is dropped.
+        // Writes the value big-endian: value 0x012345 with 3 bytes gives 01 23 45. The value must
+        // fit in the bytes, unsigned or as a negative number, so -1 with 2 bytes gives ff ff but
+        // 0x10000 with 2 bytes is refused instead of being written as 00 00.
+        if (!fits(value, bytes)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bytes + " bytes");
+        }
         for (int i = bytes - 1; i >= 0; i--) {
             out.write(value >> (i * 8));
         }
     }
+
+    /**
+     * @return whether the value can be written in the given number of bytes, from 1 to 4, without
+     *     losing a byte: unsigned up to the largest the bytes hold, or negative down to the
+     *     smallest signed value they hold
+     */
+    private static boolean fits(final int value, final int bytes) {
+        if (bytes < 1 || bytes > 4) {
+            return false;
+        }
+        // Every int fits in 4 bytes; a shift by 32 would also wrap to no shift at all.
+        return bytes == 4 || value >= -(1 << (bytes * 8 - 1)) && value < 1 << (bytes * 8);
+    }
 }
